Label operations requested before the label manager has been initialized vanish without a trace. A save or a removal is dropped, and a load never reports either success or failure, so the caller waits forever. Whatever is asked for in that window should be carried out, in the order requested, once initialization happens, and load callbacks should then be answered. Later requests must not overtake the earlier ones, and the data source should become available to outsiders only after the earlier requests have been passed to it. The synchronous reads should keep returning an empty list or null until initialization.

The asynchronous half of this manager goes through `dataSource`, which starts as null and gets its value only in `initialize`. `loadLabel`, `removeLabel`, `loadLabels` and `saveLabel` all use a safe call on that property. Before `initialize` each of them therefore does nothing and returns normally, and the caller has no way to tell that its request was discarded. The comment in `loadLabel` admits this: neither callback method is ever invoked.

This window is not only theoretical. `LabelDriver` takes the manager from `LabelManagerImpl.get()` without calling `initialize`, and one test helper waits until `dataSource` is non-null before it goes on. Both suggest that the manager can be reached before it is ready. The loss matters most for a save, because the label the user has just read is gone, and next for a load, because a screen waiting on the callback probably stays in its loading state.

The smallest remedy would be to call `onError` when the source is null. That helps the two loads, but it reports a failure for something that is merely early, and it does nothing for `saveLabel` and `removeLabel`, which have no callback. Throwing an exception would break callers that get through today. What I want is to hold the request and issue it when the source exists, which suits all four operations equally.

So I keep a queue, `pendingCalls`, of functions that take a `LabelCacheDataSource`. A private helper, `withDataSource`, either runs the function on the source straight away or appends it to the queue. Each public operation passes its existing work to that helper and uses the `source` it receives instead of reading the property. After `initialize` the path is the same as now: the helper reads `dataSource`, finds a value and runs the call on the calling thread.

The delicate part is the handover. If `initialize` published `dataSource` first and then worked through the queue, another thread could see the value and load a label before its queued save had been issued. I therefore issue the queue first and assign `dataSource` afterwards, both while holding the monitor of `pendingCalls`. A thread that finds null takes the same monitor and checks again, so it either adds its call to a queue that will still be issued or sees the finished source.

This order also helps code that reads `dataSource` directly, as `DriverContext` does through its getter. A non-null value now means that every earlier request has already been handed to the source. That property is read without the lock, so I mark it `@Volatile`. The field `labelsDao` is written before it, so a thread that sees the source also sees the DAO.

Queued calls can make further calls. The source may answer a load on the same thread, and the callback may then save something. The monitor is reentrant, so this does not deadlock, and `dataSource` is still null at that point, so the nested call joins the end of the queue. For that reason the loop polls until the queue is empty instead of iterating over it, since an iterator over `ArrayDeque` must not see the queue change underneath it.

`removeLabel` needs particular care. Its `onLabelLoaded` currently deletes the record through `dataSource?.deleteLabel(labelId)`. If that callback ran while the queue was being issued, the property would still be null, and the record would survive although its files were being deleted. Using the `source` that performed the lookup closes that gap. I give the lookup its own private function so that the nested callback keeps its shape and the public method only decides when it runs.

`saveLabel` has two branches. The cast to `NtfsLabel` and the check of `bootRegion.isReset` stay at call time, so a wrong type still fails immediately in front of the caller that passed it. The delete for a reset label is queued like any other call. For a normal label, the recyclable check and `updateLabelAsync` must be queued together with the save, because the file sync probably looks up the stored label through `findLabel`, and that returns null while `labelsDao` is null. This is also why `initialize` sets `labelsDao` before it issues anything.

Take a recyclable label with id "A1" whose boot region is not reset. The caller runs `saveLabel` and then `loadLabel("A1", callback)`, and only afterwards does `initialize` run. Under the present lines both calls meet a null `dataSource`, so nothing is saved and the callback is never called, even after initialization. Under the new lines `pendingCalls` holds two entries when `initialize` starts. The save is issued first, with its file sync scheduled just before it, and the load second. The callback then receives whatever the source answers, which should be the saved label.

Now take `removeLabel("A1")` before `initialize`, with a stored record for that id. Today the safe call yields null and the record remains. With the queue, `initialize` issues the lookup, and if `onLabelLoaded` fires, the file deletion starts on its own thread and `source.deleteLabel("A1")` follows. If the source reports that no data is available, the removal is ignored, just as it is after initialization.

There are costs. If `initialize` is never called, the queue keeps its callbacks and labels in memory, and the loads stay unanswered as they do now. A label that is changed between `saveLabel` and `initialize` is stored in its later state, because the queue holds a reference and not a copy. Other threads that call one of these operations while the queue is being issued wait for the lock. That wait should be short, since the source is meant for asynchronous work, but a callback that blocks on another thread using this manager would be a mistake. I accept these costs, because limiting the queue would mean dropping requests silently again.

The synchronous reads do not change. `getLabels` cannot wait for a store without blocking its caller, so before `initialize` it still returns an empty list, and I say in its comment that labels with a queued save are absent from it. The description at the top of the file and the comment in `loadLabel` would become false, so both must describe the queue instead.

Tests should pin down the order and not merely that something happens. One should save and then load before `initialize`, and expect `onLoaded` with that label afterwards. Another should remove a stored label early and check that its record disappears. A third should issue a call from inside a load callback that was queued, and check that it is carried out too. The manager is a singleton, so these tests need a fresh instance or a separate process, because once `dataSource` is set there is no early window left to exercise.

@@ -1,7 +1,8 @@
 /*
  * Bridges the LabelManager interface to two stores: a cached data source for asynchronous loads,
- * saves and deletes, and a labels DAO for synchronous reads. initialize must run first. Until then
- * both stores are null, so every call either does nothing or returns an empty list or null. Saving
+ * saves and deletes, and a labels DAO for synchronous reads. Both stores are null until initialize
+ * runs. Loads, saves and deletes requested before that are queued, and initialize issues them in
+ * call order. The synchronous reads return an empty list or null in the meantime. Saving
  * deletes labels whose boot region is reset. For recyclable labels it also schedules a file sync
  * on the disk executor, which compares stop times with the stored copy. Removal loads the label
  * first, then deletes its files on a new thread while deleting the record.
@@ -20,17 +21,32 @@
 import com.quadaria.label.driver.label.Label
 import com.quadaria.label.driver.label.LabelManager
 import com.quadaria.label.driver.label.LabelSetting
+import java.util.ArrayDeque
 import label.dao.provider.LabelDaoProvider
 
 class LabelManagerImpl private constructor() : LabelManager {
 
+    /**
+     * Stays null until initialize has issued every queued call, so whoever sees a value cannot
+     * overtake an earlier request. Volatile because it is also read without the lock.
+     */
+    @Volatile
     var dataSource: LabelCacheDataSource? = null
         private set
     private var labelsDao: LabelsDao? = null
 
+    /** Calls made before initialize, oldest first. Guarded by its own monitor. */
+    private val pendingCalls = ArrayDeque<(LabelCacheDataSource) -> Unit>()
+
     override fun initialize(context: Context) {
-        dataSource = LabelDaoProvider.getLabelDao(context)
+        val source = LabelDaoProvider.getLabelDao(context)
+        // Set before the queue is issued, because a queued save may start a file sync that reads
+        // the DAO.
         labelsDao = LabelDatabase.getInstance(context).getLabelsDao()
+        synchronized(pendingCalls) {
+            issuePendingCalls(source)
+            dataSource = source
+        }
     }
 
     /**
@@ -58,22 +74,27 @@
         id: String,
         loadLabelCallback: LabelManager.LoadLabelCallback
     ) {
-        // If initialize has not run, dataSource is null and neither callback method is ever
-        // invoked.
-        dataSource?.getLabel(id, object : LabelDataSource.GetLabelCallback {
-            override fun onDataNotAvailable() {
-                loadLabelCallback.onError()
-            }
-
-            override fun onLabelLoaded(label: NtfsLabel) {
-                loadLabelCallback.onLoaded(label)
-            }
-        })
+        // If initialize has not run, the callback is invoked only after it has.
+        withDataSource { source ->
+            source.getLabel(id, object : LabelDataSource.GetLabelCallback {
+                override fun onDataNotAvailable() {
+                    loadLabelCallback.onError()
+                }
+
+                override fun onLabelLoaded(label: NtfsLabel) {
+                    loadLabelCallback.onLoaded(label)
+                }
+            })
+        }
     }
 
     override fun removeLabel(labelId: String) {
+        withDataSource { source -> removeLabelFrom(source, labelId) }
+    }
+
+    private fun removeLabelFrom(source: LabelCacheDataSource, labelId: String) {
         // A label the source cannot find is ignored, so neither files nor the record are deleted.
-        dataSource?.getLabel(labelId, object : LabelDataSource.GetLabelCallback {
+        source.getLabel(labelId, object : LabelDataSource.GetLabelCallback {
             override fun onDataNotAvailable() {
             }
 
@@ -83,7 +104,7 @@
                 Thread {
                     deleteLabelFiles(label)
                 }.start()
-                dataSource?.deleteLabel(labelId)
+                source.deleteLabel(labelId)
             }
 
             // Recycle settings delete every record's file, casting each record to
@@ -118,20 +139,22 @@
 
     override fun getLabels(): List<Label> {
         // Reads the DAO directly rather than the cached source; before initialize it returns a new
-        // empty list.
+        // empty list, which leaves out labels whose save is still queued.
         return labelsDao?.getAll() ?: ArrayList()
     }
 
     override fun loadLabels(loadLabelsCallback: LabelManager.LoadLabelsCallback) {
-        dataSource?.getAllLabels(object : LabelDataSource.LoadLabelsCallback {
-            override fun onDataNotAvailable() {
-                loadLabelsCallback.onError()
-            }
-
-            override fun onLabelsLoaded(labels: MutableList<Label>) {
-                loadLabelsCallback.onLoaded(labels)
-            }
-        })
+        withDataSource { source ->
+            source.getAllLabels(object : LabelDataSource.LoadLabelsCallback {
+                override fun onDataNotAvailable() {
+                    loadLabelsCallback.onError()
+                }
+
+                override fun onLabelsLoaded(labels: MutableList<Label>) {
+                    loadLabelsCallback.onLoaded(labels)
+                }
+            })
+        }
     }
 
     override fun saveLabel(label: Label) {
@@ -140,20 +163,52 @@
         val ntfsLabel = label as NtfsLabel
         val labelId = label.id
         if (ntfsLabel.ntfs.bootRegion.isReset) {
-            dataSource?.deleteLabel(labelId)
+            withDataSource { source -> source.deleteLabel(labelId) }
             Logger.info("delete empty label")
             return
         }
-        // isRecyclable reflects the version 12 mark flag. The file sync runs on the disk executor
-        // and is not ordered against the save below.
-        if (label.isRecyclable) {
-            updateLabelAsync(label)
-        }
-        dataSource?.saveLabel(ntfsLabel)
+        // The file sync is queued together with the save, because it needs the DAO as well.
+        withDataSource { source ->
+            // isRecyclable reflects the version 12 mark flag. The file sync runs on the disk
+            // executor and is not ordered against the save below.
+            if (label.isRecyclable) {
+                updateLabelAsync(label)
+            }
+            source.saveLabel(ntfsLabel)
+        }
     }
 
     override fun findLabel(id: String): Label? {
         return labelsDao?.getById(id)
+    }
+
+    /**
+     * Runs the call on the data source at once, or queues it when initialize has not finished.
+     * The second look at dataSource inside the lock covers an initialize that finished while this
+     * thread was waiting, so no call is left behind in a queue that nobody issues.
+     */
+    private fun withDataSource(call: (LabelCacheDataSource) -> Unit) {
+        val source = dataSource ?: synchronized(pendingCalls) {
+            val current = dataSource
+            if (current == null) {
+                pendingCalls.add(call)
+            }
+            current
+        }
+        if (source != null) {
+            call(source)
+        }
+    }
+
+    /**
+     * Issues the queued calls, oldest first. The caller must hold the pendingCalls monitor. A call
+     * may queue further calls from its callback, so the queue is polled until it is empty.
+     */
+    private fun issuePendingCalls(source: LabelCacheDataSource) {
+        while (true) {
+            val call = pendingCalls.poll() ?: break
+            call(source)
+        }
     }
 
     private fun updateLabelAsync(label: Label) {
